Tapping one of the six views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view comes back visible. A user who hid three views sees them all again. Views hidden before the activity is recreated should stay hidden afterwards, and views the user never tapped should stay visible. A fresh launch should still show the layout as it is defined. Nothing else on the screen should change.

In onCreate the activity calls setContentView, finds six views by id and gives each one an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. After that it runs the relayFrameB chain, fills a SessionConfig and shows a toast. The only user-visible state the screen builds up is which of the six views have been hidden, and that state lives only in the views themselves.

That is where the gap is. Android does not record a view's visibility in the view's saved state. When the activity is destroyed and created again because of a configuration change, onCreate inflates a fresh layout, and every view starts with the visibility that the layout resource gives it. The earlier setVisibility calls on the old view objects are lost. The file has no onSaveInstanceState override, and nothing in onCreate reads savedInstanceState except super.onCreate. So a hidden view reappears on every rotation.

The fix is to save the hidden flags and restore them. I want one ordered collection of the six views that both onCreate and the save path can reach. Today they are locals, firstView through sixthView, so onSaveInstanceState cannot see them. I will add a private View[] field, fill it in onCreate in the order the views are looked up, and use that same order for the saved flags. A boolean[] stored with putBooleanArray under a private key constant fits this well. It is small, it needs no new import because Bundle is already imported, and the position of each flag matches the position of each view.

An alternative is to keep a separate boolean field per view and set it inside each listener. That would touch all six listeners and duplicate the flag next to state the view already holds. Reading getVisibility() at save time needs no change to the listeners, and it cannot drift from what the user actually sees. A single shared listener that hides v would also tidy things, but the first listener's comment deliberately explains the captured-view style, and that change is not needed for this feature, so the listeners stay as they are.

Restoring goes in a small helper called right after the sixth listener is attached and the array is built. It must run after setContentView and after the lookups, because it calls setVisibility on those exact instances. It also has to run before relayFrameB so it sits with the view setup, although the chain never touches these views. On a fresh launch savedInstanceState is null and the helper returns without doing anything, so a first start looks exactly as it does today. If the bundle exists but has no array under the key, getBooleanArray returns null and the helper also returns. That happens when the state was saved before this feature existed.

I bound the restore loop by Math.min of the two lengths. The array is always written with six entries, but taking the minimum means a saved array of a different length can never index past either array. That matters if the set of views changes later. It costs nothing and keeps the loop correct by construction.

onSaveInstanceState calls super first, which keeps the framework's own view state, such as scroll positions and text. It then writes one flag per view, true when getVisibility() equals View.INVISIBLE. I compare against INVISIBLE only, because that is the only value the listeners set. A view that the layout itself declares GONE will be inflated as GONE again, so it does not need recording. A view the layout declares INVISIBLE will be recorded as hidden and restored as INVISIBLE, which matches what the layout would give it anyway. Either way the restored screen is the same as the one the user left.

Here is an example. The user taps the second and fifth views and then rotates the device. With the present lines, the new onCreate inflates the layout and all six views are visible again. With the new lines, the outgoing instance saves the array false, true, false, false, true, false. The new instance reads it back and sets the second and fifth views to INVISIBLE before the toast appears. The other four keep their layout visibility. In a second example the user taps nothing and rotates. Every flag is false, the restore loop changes nothing, and the screen looks exactly as it does today.

Because the listeners still use INVISIBLE, a restored view keeps its space, just like a view hidden by a tap. The sixth listener's comment about the other views keeping their positions stays true for restored views too. Restored views keep the listeners that onCreate just attached, so a restored hidden view behaves the same as one hidden by a tap in the current instance. There is still no way to show a hidden view again, and this task does not add one.

The other steps are unaffected. relayFrameB still builds its detached FrameLayout, the SessionConfig writes still happen in the same order, and the toast still shows once per onCreate, including after recreation as it does now. The class header says the listeners and the chain share no state. That stays true, because the new field is used only by the view setup and the save path. I will add a sentence to the header saying that the hidden views are kept across recreation, so it describes the whole behaviour.

The field is assigned in onCreate before any save can happen, because the framework only calls onSaveInstanceState on an activity that has been created. So the save path can read the array without a separate check. The key string is private to this class and only lives in the instance-state bundle, so it does not affect any stored format outside the process's own restore path.

A test should pin down three things. First, a fresh launch leaves all six views at their layout visibility. Second, hiding a subset, recreating the activity and checking that exactly that subset is INVISIBLE afterwards, with the others unchanged. Third, recreating with a bundle that lacks the key restores nothing. A Robolectric or instrumented ActivityScenario.recreate() test covers the first two, and calling the activity with a hand-built empty Bundle covers the third.

@@ -2,7 +2,9 @@
  * An activity that inflates its layout and gives each of six views a listener that hides that same
  * view. It then runs a two-step forwarding chain that builds a FrameLayout, writes fifteen fields
  * of a local config object and shows a short toast. The listeners and the chain share no state.
- * Each step runs once per onCreate.
+ * Each step runs once per onCreate. Which of the six views have been hidden is saved with the
+ * instance state, so a view hidden before the activity is recreated (for example on rotation)
+ * stays hidden afterwards.
  */
 package com.bellenix.xunai.saext.screens2;
 
@@ -15,6 +17,16 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the six views are saved, in the order of
+     * hideableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "frame_layout_hidden_views";
+    /**
+     * The six views that hide themselves on tap, in the order they are looked up in onCreate.
+     * Filled in onCreate and read again when the instance state is saved.
+     */
+    private View[] hideableViews;
     /**
      * The chain is relayFrameB, then relayFrameA, then showFrameLayout; onCreate enters it at
      * relayFrameB.
@@ -87,6 +99,11 @@
             }
         });
 
+        // Put back the hidden state from before a recreation; a fresh start has no saved state.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView};
+        restoreHiddenViews(savedInstanceState);
+
         // Frame Layout 串联链
         relayFrameB();
 
@@ -113,4 +130,36 @@
         // moment of creation.
         Toast.makeText(this, getString(R.string.gjqkiihxmy),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. On a fresh start the
+     * bundle is null and all six views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, because that is the only state the listeners set; a view
+        // the layout itself makes GONE is inflated that way again anyway.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
